The intruder selfie test plants its two jpg files in a real folder on disk and relies on delete-all, near the end of the scenario, to remove them. If any earlier check fails, or a stray file is already there, the next run breaks in confusing ways. The files already exist, so the creation assertion fails, or the list holds more than two entries. The scenario should start from a folder holding only its own two files and leave nothing behind on any outcome. It should also confirm that the switch stays unchecked whenever the stored preference ends up false.

The scenario starts by building a `File` for `AppConfig.intruderPath`, calling `mkdirs()`, and creating `1.jpg` and `2.jpg` inside it. It then asserts `first.createNewFile() && second.createNewFile()`. `createNewFile` returns false when the file already exists. The only thing that removes these files is the delete-all step near the end of the scenario. The runner probably does not sandbox plain `java.io.File` paths, so whatever the folder holds survives from one run to the next.

That makes the test fragile in a self-inflicted way. Suppose any assertion before delete-all fails, for example the toggle checks, the navigation check or the `waitFor` on the adapter. Then both files stay on disk. On the next run `first.createNewFile()` returns false, and the expression short-circuits, so `second` is never even attempted. The test then dies on its very first assertion with no hint of the real cause. Suppose instead the folder holds some unrelated leftover file while `1.jpg` and `2.jpg` are absent. Then creation succeeds, but the list probably shows three entries. The `waitFor` condition `getItemCount() == 2` never becomes true and the test times out. In both cases the reported failure points away from the actual problem.

Take a concrete example. On a clean folder, the present code creates both files, the assertion sees `true && true`, and the scenario runs. Now let a previous run fail at the destination check. On the next run `first.createNewFile()` returns false, the `&&` yields false, and `assertTrue` fails immediately. With the new setup, the same leftover `1.jpg` and `2.jpg` are deleted first, each `createNewFile` returns true, and the scenario proceeds. Since cleanup also runs after every test, that leftover situation should not arise at all.

I want the planting moved out of the test body into a `@Before` method. After `mkdirs()` it lists the folder and deletes every regular file it finds, asserting that each deletion succeeds. Only then does it create the two files. I also split the single combined assertion into one per file, so a failure names the file that could not be created instead of hiding the second call behind the short-circuit. The two files become fields so the test body and the cleanup can reach them. The local `dir` variable can stay local to the setup method, because nothing else uses it.

For cleanup I add an `@After` method that deletes both planted files if they were set. It ignores the return values, because on a passing run delete-all has already removed them and `delete()` simply returns false. I prefer the `@Before`/`@After` pair over a `try`/`finally` around the whole scenario. The scenario body is long, and wrapping it would re-indent every line for no gain. The JUnit lifecycle annotations also express the intent directly. That needs imports of `org.junit.After` and `org.junit.Before`, placed before `org.junit.Test` to keep the import block ordered.

For the leftover sweep I only delete regular files and skip directories. The list is built from image files in that folder, so subfolders probably do not count as entries. Deleting them recursively would be more destructive than the test needs. If `listFiles()` returns null, for instance because the path is not a directory, the loop is skipped, and the following `createNewFile` assertions surface the problem instead.

While here, the scenario has two places where it checks the stored preference but not what the user sees. The first toggle without the CAMERA permission asserts only that `"intruder selfie"` is still false. If the switch were left visually checked while the preference stays false, the screen would lie to the user. The test would not notice, because the next toggle expects to move the switch to checked. The scenario already implies the switch is unchecked at that point: after the permission is granted, a single toggle leads to a stored true and a checked switch. So asserting `row(activity, R.id.inf_intruder_selfie).swAction.isChecked()` is false right after the first toggle pins down existing behaviour rather than inventing new behaviour.

The final section has the same gap. After re-opening the page and toggling off, only the stored false is read, with a default of true. I add the matching check that the switch is no longer checked. Both additions sharpen the test and drop nothing. The existing reads with their deliberately inverted defaults stay as they are.

Everything else in the body is untouched: the permission grant, the row click and destination check, the `waitFor` on two items, the entries dialog with choice 3 stored as 5, and delete-all with its positive button and empty-state check. The `assertFalse(first.exists() || second.exists())` after delete-all still refers to the same two files, now through fields. The comment about creating the folder before the files moves with the `mkdirs()` call into the setup method, where it is still true. The header comment still describes two planted jpg files making up the list, which remains accurate.

What the test should pin down after this: a run starting from a dirty folder still sees exactly two entries, a failing run leaves the folder clean for the next one, and the switch's checked state always agrees with the stored preference after each toggle. The setup method's own assertions make a folder that cannot be cleaned fail loudly at the start, instead of surfacing later as a puzzling timeout in `waitFor`.

@@ -18,6 +18,8 @@
 import com.dorvarex.calculatorvault.gallery.MainActivity;
 import com.dorvarex.calculatorvault.gallery.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,20 +46,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntruderSelfieTest {
 
+    private File first;
+    private File second;
+
+    // The intruder folder lies on disk and outlives a run, so any file left in it (for instance
+    // by an earlier run that failed before delete-all) is removed before the two files are
+    // planted. Otherwise createNewFile returns false or the list holds more than two entries.
+    @Before
+    public void plantTwoSelfies() throws Exception {
+        File dir = new File(AppConfig.intruderPath);
+        // The folder may not exist yet, so it is created before the two files.
+        dir.mkdirs();
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(!leftover.isFile() || leftover.delete());
+            }
+        }
+        first = new File(dir, "1.jpg");
+        second = new File(dir, "2.jpg");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+    }
+
+    // Delete-all normally removes both files; when a check fails before it, they are removed
+    // here so that the next run starts from an empty folder.
+    @After
+    public void removeSelfies() {
+        if (first != null) {
+            first.delete();
+        }
+        if (second != null) {
+            second.delete();
+        }
+    }
+
     @Test
     public void switchOnAndOffEntriesListAndDeleteAll() throws Exception {
         App app = ApplicationProvider.getApplicationContext();
-        File dir = new File(AppConfig.intruderPath);
-        // The folder may not exist yet, so it is created before the two files.
-        dir.mkdirs();
-        File first = new File(dir, "1.jpg");
-        File second = new File(dir, "2.jpg");
-        assertTrue(first.createNewFile() && second.createNewFile());
 
         MainActivity activity = openPage(R.id.infAdvancedSetting);
-        // Without the CAMERA permission, turning the switch on leaves the stored preference false.
+        // Without the CAMERA permission, turning the switch on leaves the stored preference false
+        // and the switch itself unchecked, so the screen agrees with what was stored.
         toggle(activity, R.id.inf_intruder_selfie);
         assertFalse(Prefs.preferences.getBoolean("intruder selfie", false));
+        assertFalse(row(activity, R.id.inf_intruder_selfie).swAction.isChecked());
         // Once the permission is granted, the same toggle stores true and leaves the switch
         // checked.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -87,9 +120,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
 
         // A fresh activity reads the switch as on, so one toggle turns it off; the default of true
-        // in the read shows that false was written.
+        // in the read shows that false was written, and the switch is left unchecked.
         activity = openPage(R.id.infAdvancedSetting);
         toggle(activity, R.id.inf_intruder_selfie);
         assertFalse(Prefs.preferences.getBoolean("intruder selfie", true));
+        assertFalse(row(activity, R.id.inf_intruder_selfie).swAction.isChecked());
     }
 }
